The account URL repository is harder to read than its logic warrants. `defaultUrl()` mixes choosing a base URL for the server environment with authenticating, calling the remote source and mapping the answer, and it ends in one deeply nested expression. `managementState()` carries an `isAccountManageable` variable that can only be true by the time it reaches the mapper, and needs a comment to say so. Please simplify both functions so that each step can be read alone and the environment rule is stated once. Results, the order of calls and the public functions must stay as they are.

`managementState()` stores the manage-account flag in `isAccountManageable`, returns `AccountDestinationResult.NotManageable` when it is false, and later passes the same variable to `AccountManagementMapper.MapperInput`. After the early return the variable has only one possible value. The call still reads as though the flag could go either way, so a comment has to correct that impression.

`defaultUrl()` has a different problem, which is that it does too much in one body. It builds the auth header, reads the environment, compares it with two `ServerEnvironment` values in one long condition, picks a base URL, wraps it in a request, calls the remote source and maps the response. The last three of those steps sit inside a single return expression that has to be read from the inside out. Two separate comments also explain the same environment rule, one above the environment lookup and one above the condition.

For the flag, I test the `getBoolean` result directly in the guard and pass `true` to `MapperInput`, with a one-line comment giving the reason. I could leave the variable in place, but then the reader still has to work out that it is constant. A bare `true` as a positional argument is a little terse, which is why the comment stays next to it. I don't use a named argument, because the parameter names belong to the mapper's own declaration and would have to be checked there first.

For the base URL, I split the choice into two private functions. `accountBaseUrl()` picks between the development dashboard base and the account base, and `usesDevelopmentDashboard()` answers the environment question. A `when` with the two environments on one branch replaces the repeated `environment ==` comparisons. I prefer that to a set of environments with an `in` check, because `when` compares its subject with `==` exactly as the present condition does, whereas a set would also depend on hash codes. The `else` branch keeps the rule that any environment not listed uses the account base.

Order matters in `defaultUrl()`, since building the header or reading the environment could in principle throw. Today the header is built first, then the environment is read, then the remote call runs. I keep `authToken` as the first statement and call `accountBaseUrl()` while building the request on the next one, so the sequence is the same. Both helpers are `suspend`, because `getCloudConfiguration()` is called from a suspending function today and I don't want to assume that it can be called from an ordinary one.

Take `ServerEnvironment.CiEnvironment.INSTANCE` as an example. The present condition fails on its first comparison, succeeds on its second and yields the development dashboard base. In the new code the `when` matches its first branch, `usesDevelopmentDashboard()` returns true, and `accountBaseUrl()` returns the same string. An environment that is neither Dogfood nor CI fails both comparisons today and reaches `else` afterwards, so it gets the account base both times. For the flags, a false manage-account flag gives `NotManageable` before and after. With both flags true, the mapper receives `true`, `accountUrl`, `true`, `accountUrl` in either form.

`ResidentialComponent` constructs this repository, and nothing here touches the constructor, so that call is unaffected. `defaultUrl()` also keeps its name, its `suspend` modifier and its `String` return type, and the new functions are private. No new import is needed, because the code uses only types that these functions already refer to.

Tests should pin down the behaviour rather than the new structure. One case each for Dogfood, CI and some other environment should check the base URL inside the request handed to `accountRemoteSource`. Another should check that the auth header is built before the environment is read. For `managementState()`, a false manage-account flag should return `NotManageable` without calling the mapper, and a true flag should reach the mapper as `true` with the partner flag both on and off.

@@ -31,8 +31,7 @@
 ) : AccountManagementRepository {
 
     override suspend fun managementState(): AccountDestinationResult {
-        val isAccountManageable = cloudConfigurationAccessor.getBoolean(AccountManageableFeature)
-        if (!isAccountManageable) {
+        if (!cloudConfigurationAccessor.getBoolean(AccountManageableFeature)) {
             return AccountDestinationResult.NotManageable
         }
         val isPartnerManageable = cloudConfigurationAccessor.getBoolean(PartnerManageableFeature)
@@ -40,11 +39,9 @@
         // The remote default-URL request runs only when the partner flag is false, so
         // partner-managed accounts make no network call here.
         val url = if (isPartnerManageable) accountUrl else defaultUrl()
-        // isAccountManageable is always true at this point because the false case has already
-        // returned.
-        return accountManagementStateDataToDomainMapper.map(
-            AccountManagementMapper.MapperInput(isAccountManageable, url, isPartnerManageable, accountUrl)
-        )
+        // The manage-account flag is always true here because the false case has already returned.
+        val input = AccountManagementMapper.MapperInput(true, url, isPartnerManageable, accountUrl)
+        return accountManagementStateDataToDomainMapper.map(input)
     }
 
     /**
@@ -53,17 +50,31 @@
      */
     suspend fun defaultUrl(): String {
         val authToken = webStoreUrlAuthTokenMapper.buildAuthorizationHeader()
-        // Only the Dogfood and CI environments use the development dashboard base. Every other
-        // environment, including any not listed, uses the account base.
-        val environment = accountUrlRequestMapper.cloudEnvironmentAccessor.getCloudConfiguration()
-        // Development environments point to the development dashboard
-        val baseUrl = if (environment == ServerEnvironment.DogfoodEnvironment.INSTANCE || environment == ServerEnvironment.CiEnvironment.INSTANCE) {
+        val request = AccountUrlRequestData(accountBaseUrl())
+        val response = accountRemoteSource.accountUrl(request, authToken)
+        return accountUrlMapper.invoke(response)
+    }
+
+    /**
+     * Selects the base URL that is sent in the remote account-URL request.
+     */
+    private suspend fun accountBaseUrl(): String {
+        return if (usesDevelopmentDashboard()) {
             "https://web-dev-dashboard.example"
         } else {
             "https://account.example"
         }
-        // The base URL is wrapped in a request model and sent with the auth header, and
-        // AccountUrlMapper converts the remote response into the returned string.
-        return accountUrlMapper.invoke(accountRemoteSource.accountUrl(AccountUrlRequestData(baseUrl), authToken))
+    }
+
+    /**
+     * True only for the Dogfood and CI environments. Every other environment, including any not
+     * listed, uses the account base.
+     */
+    private suspend fun usesDevelopmentDashboard(): Boolean {
+        return when (accountUrlRequestMapper.cloudEnvironmentAccessor.getCloudConfiguration()) {
+            ServerEnvironment.DogfoodEnvironment.INSTANCE,
+            ServerEnvironment.CiEnvironment.INSTANCE -> true
+            else -> false
+        }
     }
 }
